When a form text box fails to take on a new view model, it is left half changed. It may show the new label above the old value, and it has no view model, so anything typed afterwards is silently lost. The exception that escapes, there or when entered text cannot be stored, does not say which box or which step failed.

A failed switch should leave the box with its previous view model and texts. Both kinds of failure should surface as an IllegalStateException that names the step and the label shown, without adding the entered text, and keeps the original cause.

setViewModel first sets the viewModel reference to null, then runs the pending bindings, writes the label, the helper text and the value, and only at the end stores the new reference. The null in the middle is deliberate: it stops the listener on the input field from copying these writes into either view model. The weakness is that the last assignment is reached only if every call before it succeeds. Any exception on the way leaves the reference null and the views in whatever mixture had been reached.

Suppose the box shows the label "Name" and the value "Ann" for one view model, no bindings are pending, and it is handed another whose label is "Email" but whose value holder throws on get. Today the label becomes "Email", the new helper text appears, the field still says "Ann", and the exception leaves with viewModel null. If something further up catches it, the user can carry on typing "Anna", and the listener skips the store because there is no view model. Nothing tells anyone that the text went nowhere.

With the change, the same input ends with "Name" and "Ann" back in place, the first view model attached again, and an IllegalStateException reading: Could not show the value of a form text box (label shown: "Email"). The original exception is its cause. The step is tracked as the method goes along, so a failure in the pending bindings, the label, the helper text or the value each gets its own wording.

I considered reading all three texts into locals before touching any view, which would avoid having anything to undo. It does not cover enough: the pending bindings also write to these views, as the method's comment says, and they have to run before the view model's texts are shown. Remembering what the views show at the start and putting it back covers that step too. The price is that on failure any texts the pending bindings had just written are undone as well. I accept that, because the box then agrees with the view model it goes back to.

Order matters in the failure path. The exception is built before the texts are restored, so it quotes the label on screen when things went wrong, not the one put back. If reading the new label is what fails, that is still an earlier label or an empty one, which is why the message says "label shown" and does not claim it belongs to the new view model. The restoring writes happen while the reference is still null, so the listener does not store them, and the previous view model is attached last. The field's text is copied to a String up front because an EditText hands out a mutable object.

The listener has the related problem of a bare exception. If the value holder's set throws after the user enters "42", the exception travels out through the text-change callback with no hint of which box it came from. It now becomes: Could not store the entered text of a form text box (label shown: "Email"). I leave the entered text out of my message on purpose, since a form may hold personal data, though the cause may carry its own wording. While setViewModel is filling the field the reference is null, so this wrapping cannot nest inside the other.

Callers of the successful path see no difference. FormControlTextBoxView assigns binding.viewModel as a Kotlin property, and the setter keeps its signature. Passing null still just detaches and leaves the texts alone. What does change is the exception type on failure, and that getViewModel then returns the previous view model where it returned null before. I catch RuntimeException only, so an Error still passes through unwrapped and leaves the box detached, as now. If another watcher on the field throws during the restoring write as well, that second exception escapes instead; I don't think this justifies more machinery.

A test should use a view model whose value holder throws, and check that the previous label, helper text and value are back, that getViewModel returns the earlier instance, and that text typed afterwards reaches its value holder. It should also pin the step in the message and the cause, and check that the earlier holder receives no writes during the failed switch. A second case should make set throw from the listener and check the wrapped message.

@@ -3,7 +3,9 @@
  * and a label view, plus a bindable item and an optional view model. The constructor attaches a
  * text listener to the field, which copies each change into the current view model's value holder.
  * setViewModel fills the label, helper and field from a new view model while the view model
- * reference is null, so those writes are not echoed back through the listener.
+ * reference is null, so those writes are not echoed back through the listener. If that fails, the
+ * previous view model and texts are put back. Failures to show or to store a text are reported as
+ * an IllegalStateException that names the failed step and the label shown.
  */
 package app.databinding;
 
@@ -47,7 +49,13 @@
         // Runs after every text change, including changes made by setText. While viewModel is null
         // the edit is only shown, not stored. Returning Unit satisfies the Kotlin lambda type.
         androidx.core.widget.TextViewKt.doAfterTextChanged(inputField, text -> {
-            if (viewModel != null) viewModel.getValueHolder().set(String.valueOf(text));
+            if (viewModel != null) {
+                try {
+                    viewModel.getValueHolder().set(String.valueOf(text));
+                } catch (RuntimeException e) {
+                    throw failure("store the entered text", e);
+                }
+            }
             return kotlin.Unit.INSTANCE;
         });
     }
@@ -66,16 +74,37 @@
     /**
      * Shows the view model's label, helper text and current value (after the item's pending bindings, which would
      * clear them); what is typed becomes the view model's value.
+     *
+     * @throws IllegalStateException if one of these steps fails; the previous view model and texts are then kept
      */
     public void setViewModel(@Nullable FormControlTextBoxViewModel viewModel) {
+        FormControlTextBoxViewModel previousViewModel = this.viewModel;
         // Cleared first so that the setText calls below copy their text into neither the old view
         // model nor the new one.
         this.viewModel = null;
         if (viewModel != null) {
-            executePendingBindings();
-            labelView.setText(viewModel.getLabelData().get());
-            helpTextView.setText(viewModel.getHelperData().get());
-            inputField.setText(viewModel.getValueHolder().get());
+            CharSequence previousLabel = labelView.getText();
+            CharSequence previousHelper = helpTextView.getText();
+            // Copied, because the field's own text is mutable.
+            String previousValue = String.valueOf(inputField.getText());
+            String step = "apply the pending bindings";
+            try {
+                executePendingBindings();
+                step = "show the label";
+                labelView.setText(viewModel.getLabelData().get());
+                step = "show the helper text";
+                helpTextView.setText(viewModel.getHelperData().get());
+                step = "show the value";
+                inputField.setText(viewModel.getValueHolder().get());
+            } catch (RuntimeException e) {
+                // Built before the texts are put back, so that it quotes the label shown at the failure.
+                IllegalStateException failure = failure(step, e);
+                labelView.setText(previousLabel);
+                helpTextView.setText(previousHelper);
+                inputField.setText(previousValue);
+                this.viewModel = previousViewModel;
+                throw failure;
+            }
         }
         this.viewModel = viewModel;
     }
@@ -85,4 +114,13 @@
         return viewModel;
     }
 
+    /**
+     * Describes a failed step by the label shown. The entered text is left out, as it may be personal.
+     */
+    @NonNull
+    private IllegalStateException failure(@NonNull String step, @NonNull RuntimeException cause) {
+        return new IllegalStateException("Could not " + step + " of a form text box (label shown: \""
+                + labelView.getText() + "\")", cause);
+    }
+
 }
